Optimizing a fallback extractor keeps every step of the chain, even when the same extractor appears more than once. Chains get combined from independently built parts, so repeats arise easily. For a source where the early steps yield null, the repeated step runs again only to yield null again. Optimizing should give an extractor that tries each distinct step once, in order of first appearance, at any nesting depth. Equal extractors may be assumed to give equal values for one source. With repeats, the optimized extractor may therefore no longer equal the one it came from. Chains without repeats must be optimized as today.

A fallback extractor is a pair, and either half may itself be such a pair, so what callers really build is a tree whose leaves are tried from left to right until one gives something other than null. Today optimize looks only at the pair in front of it. It hands getOptimizedCopy the two children, their parameter types and their optimized forms, and never asks whether a child on the right already occurs on the left. The redundancy is a property of the whole chain, and nothing at this level examines the whole chain.

The repeated work is never useful. A later step is reached only after every earlier step has yielded null for the same source. If the later step equals one of those, it yields null again, provided that equal extractors agree on one source. That assumption is the price of this change. An extractor that answers differently on a second call would lose its second chance once optimized. I accept that in optimize, where a caller asks for a cheaper equivalent, and I leave the behaviour of an unoptimized extractor alone, because there the caller gets exactly the steps that were composed.

Take two extractors a and b that both yield null for some source, and the chain ((a, b), a). Under the present lines optimize produces a copy built from the optimized (a, b) and the optimized a, so by the fallback rule that source costs three step calls, a, b, a, and ends in null. With the new lines the steps are collected as a, b, a, the distinct ones are a, b, and what gets optimized is (a, b): two calls, same null. If b yields 5 instead, both forms stop at b and return 5. For the smallest case, (a, a), the present code still builds a pair, while the new code ends up returning a.optimize() with no wrapper at all.

Comparing just extractor1 with extractor2 would be the cheaper check, and it is tempting since the two fields are right there. It catches (a, a) but misses ((a, b), a) and (a, (b, a)), which are the shapes that appear when chains are assembled from parts. So I flatten the nested pairs into a list of steps in the order they are tried, and let a LinkedHashSet keep the first occurrence of each. Flattening is sound because taking the first value that is not null does not depend on how the pairs are bracketed.

When nothing repeats, the set and the list have the same size and the method returns this, so optimize goes on to the same getOptimizedCopy call with the same arguments and the nesting survives. Only a chain with repeats is rebuilt, and then to the left. That direction also suits the types: the first parameter has to be a PortableExtractor of exactly S and V, and following extractor1 down to its leaf gives one without an unchecked cast. The remaining steps fit the wider bounds of the second parameter.

Calling optimize on the rebuilt extractor cannot loop. Either a single leaf is left and its own optimize runs, or the rebuilt chain has only distinct steps and takes the ordinary path. Nested pairs repeat the check when their turn comes, so a long chain is walked several times; that cost falls on optimize rather than on each extraction, and I expect chains to be short.

Callers keep compiling, since the return type stays PortableExtractor. PortableExtractor creates these pairs directly, and OptimizedWithFallbackExtractor goes through a fresh pair and its optimize, so re-optimizing gets the same treatment. One difference can be noticed: equality works from the pair, so an optimized chain that lost a step no longer equals its source chain. Whether anything relies on that equality still has to be checked.

Tests should count calls on stub extractors. I would pin ((a, b), a) and (a, (b, a)) to one call each of a and b when both yield null, and (a, a) to a single call. A chain of distinct steps should keep its order and its result, and a source answered by the middle step should give the same value before and after optimizing. Extractors that are separate instances but equal should count as repeats too, since the set relies on equals and hashCode.

@@ -1,15 +1,19 @@
 /*
  * Wraps a primary extractor and a fallback so that the fallback's value is used only when the
- * primary yields null. extract drives the two in that order. optimize builds an
- * OptimizedWithFallbackExtractor from optimized children, while equals, hashCode and toString work
- * from the pair.
+ * primary yields null. extract drives the two in that order. optimize first drops the steps of a
+ * nested fallback chain that repeat an earlier step, then builds an OptimizedWithFallbackExtractor
+ * from optimized children, while equals, hashCode and toString work from the pair.
  */
 package com.melritix.lanet.commons.core.tech.flow.extractor;
 
 import com.melritix.commons.util.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 class WithFallbackExtractor<S, V> extends PortableExtractor<S, V> {
 
@@ -40,6 +44,10 @@
 
     @Override
     public PortableExtractor<S, V> optimize() {
+        PortableExtractor<S, V> simplified = withoutRepeatedSteps();
+        if (simplified != this) {
+            return simplified.optimize();
+        }
         return ExtractorClassUtils.getOptimizedCopy(this, OptimizedWithFallbackExtractor.class,
                 () -> Arrays.asList(new PortableExtractor[]{extractor1, extractor2}),
                 () -> Arrays.asList(new Class[]{PortableExtractor.class, PortableExtractor.class}),
@@ -48,6 +56,41 @@
 
     protected PortableExtractor<S, V> wrapInOriginalOptimizedClass() {
         return new OptimizedWithFallbackExtractor<>(extractor1, extractor2);
+    }
+
+    /**
+     * Returns an extractor that tries each distinct step of this chain once, in order of first
+     * appearance, or this extractor itself when no step repeats. A step is reached only after all
+     * earlier ones yielded null, so one that equals an earlier step could only yield null again.
+     */
+    private PortableExtractor<S, V> withoutRepeatedSteps() {
+        List<PortableExtractor<? super S, ? extends V>> steps = new ArrayList<>();
+        collectSteps(this, steps);
+        Set<PortableExtractor<? super S, ? extends V>> distinctSteps = new LinkedHashSet<>(steps);
+        if (distinctSteps.size() == steps.size()) {
+            return this;
+        }
+        // The leftmost step is the one tried first, and it has the exact type of a primary.
+        PortableExtractor<S, V> result = extractor1;
+        while (result instanceof WithFallbackExtractor) {
+            result = ((WithFallbackExtractor<S, V>) result).extractor1;
+        }
+        distinctSteps.remove(result);
+        for (PortableExtractor<? super S, ? extends V> step : distinctSteps) {
+            result = new WithFallbackExtractor<>(result, step);
+        }
+        return result;
+    }
+
+    private void collectSteps(PortableExtractor<? super S, ? extends V> extractor,
+                              List<PortableExtractor<? super S, ? extends V>> steps) {
+        if (extractor instanceof WithFallbackExtractor) {
+            WithFallbackExtractor<? super S, ? extends V> nested = (WithFallbackExtractor<? super S, ? extends V>) extractor;
+            collectSteps(nested.extractor1, steps);
+            collectSteps(nested.extractor2, steps);
+        } else {
+            steps.add(extractor);
+        }
     }
 
     @Override
